Any result the channel SDK reports before the game has registered its callback listener is silently lost. A subclass can report from `init` or a lifecycle method (for example a `LOGIN_FAIL`) before the listener is in place, and the game never learns of it. The same happens between unregistering one listener and setting the next.

Such results should be held while no listener is registered and handed to the next listener in the order they were reported. The number held should be bounded, and this should stay safe when results arrive from another thread.

Today `onCabbageCallBack` checks `cabbageSDKListener` and calls `onCallBack` only when it is non-null. Otherwise the call does nothing, and the comment above that check says so outright: the callback is dropped rather than kept for a later listener. `setCabbageSDKListener` only stores the reference, and `unRegisterCabbageSDKListener` only nulls it. Nothing records what was reported while the field was null.

This matters because the order of events is not under the base class's control. The channel adapter calls `onCabbageCallBack("LOGIN_FAIL", resultBundle)` from its own code paths. `init(Context)` is abstract, and a subclass is free to start asynchronous work there that finishes before the game gets around to registering its listener. Activity recreation also leaves a window: the old listener is unregistered and a new one is set later. Whatever lands in that window disappears, and losing a login or pay result is the kind of gap a game cannot recover from by itself.

I want reports made while no listener is registered to be held in arrival order. When a listener is set, they are delivered to it first, and only then does normal direct delivery resume. I will keep the held reports in an `ArrayDeque` of small immutable holder objects, each carrying the `callFunction` string and the `Bundle`. A deque gives cheap `addLast` and `pollFirst`, which is exactly the FIFO I need, and it needs only `java.util` imports next to the existing `Objects` one.

The queue must be bounded. If a game never registers a listener, or unregisters and never comes back, an unbounded queue would hold every bundle ever reported. I will cap it with a private constant of 32. When a new report arrives and the queue already holds that many, the oldest entry is polled off and a `Log.w` names the dropped `callFunction`. That warning goes through `Log` directly rather than through `debug`, because losing a result is worth seeing even when `IS_DEBUG` is false. Dropping the oldest rather than the newest seems right: the latest state, such as the most recent login outcome, is what a late listener most needs.

The `Bundle` itself is a mutable object that the subclass owns. If I queue the caller's reference and the subclass reuses or clears that bundle after reporting, the listener would later see altered data. I will queue `new Bundle(data)` instead, and keep `null` as `null` so a null bundle still reaches the listener as null, as it does today. This is a shallow copy, which is enough to protect against the caller reusing its bundle object. Direct delivery when a listener is present keeps passing the original reference, exactly as now.

Threading is the subtle part. SDK callbacks on Android often come back on a worker thread, while the game sets its listener on the UI thread. I will guard both the listener field and the queue with one private lock object. In `onCabbageCallBack` I take the lock to read the listener. If it is null, I enqueue and return while still holding it. If it is non-null, I copy it to a local, release the lock, and call `onCallBack` outside it, so the common path never runs listener code under the lock.

In `setCabbageSDKListener` I hold the lock across both storing the new listener and draining the queue into it. This ordering guarantee is the reason the drain stays inside the lock. Suppose a report arrives on another thread during the drain. That thread blocks on the lock when it tries to read the listener, and it can only deliver after every queued report has gone out. Draining into a local list and delivering after releasing the lock would look cleaner, but a concurrent report could then overtake the older queued ones, which defeats the point of preserving order.

Holding the lock while running listener code has a known cost. A listener that blocks during the drain waiting on another thread that is itself about to call `onCabbageCallBack` would deadlock. I accept that, because a listener blocking on SDK threads inside a callback is already unsafe. Re-entry on the same thread is fine, since `synchronized` is reentrant.

One re-entrant case needs care: the listener calls `unRegisterCabbageSDKListener` or sets a different listener from inside a delivered callback. I will loop only while the field still equals the listener being drained into. If the listener is replaced or removed midway, the remaining reports stay queued for whoever comes next, instead of being pushed into a listener that has already gone away.

`unRegisterCabbageSDKListener` will null the field under the same lock, so it cannot interleave with a drain or an enqueue. I will not clear the queue there. While a listener is registered the queue is normally empty, and anything reported after unregistering should wait for the next listener. That is exactly the Activity-recreation window the task is about. The cap keeps a permanent unregister from growing without limit.

The `Objects.requireNonNull` check in `setCabbageSDKListener` stays as it is, so passing null still throws a `NullPointerException` with the same message. The method signatures, their `final` modifiers, and the `CabbageSDKListener.onCallBack(String, Bundle)` call shape do not change. The existing subclass overrides only the abstract methods and calls `onCabbageCallBack` and `debug`, so it compiles and behaves as before whenever a listener is present. Comments must follow the behaviour: the file header gains a sentence about held callbacks, the listener field's comment names the lock, the `onCabbageCallBack` comment no longer claims callbacks are dropped, and the unregister method gets a short note.

Two examples. First, a subclass's `init` reports `LOGIN_FAIL` with a bundle, and only afterwards does the game call `setCabbageSDKListener(l)`. Under the current lines that report vanishes and `l` hears nothing. Under the new lines the report is queued, and inside `setCabbageSDKListener` `l.onCallBack("LOGIN_FAIL", copy)` runs before the method returns, with the copy holding the same keys and values the bundle had when it was reported. Second, 33 reports arrive with no listener. Today all 33 are lost. With the change, the 33rd report evicts the first with a warning, and the next listener receives reports two through 33 in order.

A test should pin down several things: pending reports are delivered in FIFO order when the listener is set; nothing is delivered twice; a report made with a listener present still goes straight through; the cap evicts exactly the oldest entry; mutating a bundle after reporting does not change what the late listener receives, while null bundles stay null; and a listener that unregisters itself during the drain leaves the rest queued for the next one. A concurrency test that reports from a second thread while a listener is being set should confirm that queued reports always precede the new one.

@@ -3,8 +3,10 @@
  * Activity lifecycle forwarding. Its constructor copies the static is_show_debug_ui flag of
  * CabbageSDKAPP into IS_DEBUG through reflection, and debug() checks that shared flag. Results
  * reach the caller through a single CabbageSDKListener: set it once, report through
- * onCabbageCallBack, and drop it with unRegisterCabbageSDKListener. The class also implements the
- * custom extension interface, so its no-op defaults apply unless a subclass overrides them.
+ * onCabbageCallBack, and drop it with unRegisterCabbageSDKListener. Callbacks reported while no
+ * listener is set are held, up to MAX_PENDING_CALLBACKS of them, and handed to the next listener
+ * in the order they were reported. The class also implements the custom extension interface, so
+ * its no-op defaults apply unless a subclass overrides them.
  */
 package com.belvino.cabbagesdk.base;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
@@ -25,9 +29,23 @@
 
     /**
      * Holds one listener at a time; it is null until setCabbageSDKListener runs and again after
-     * unRegisterCabbageSDKListener.
+     * unRegisterCabbageSDKListener. Read and written only while holding callBackLock.
      */
     private CabbageSDKListener cabbageSDKListener;
+    /**
+     * Upper bound on callbacks kept while no listener is set; once reached, the oldest one is
+     * discarded to make room.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+    /**
+     * Callbacks reported while no listener was set, oldest first.
+     */
+    private final Deque<PendingCallBack> pendingCallBacks = new ArrayDeque<>();
+    /**
+     * Guards cabbageSDKListener and pendingCallBacks so that held callbacks reach a new listener
+     * before any callback reported after it was set.
+     */
+    private final Object callBackLock = new Object();
     /**
      * Starts as this instance, so calls made through it reach the subclass's overrides or the
      * interface's empty defaults unless it is reassigned.
@@ -80,24 +98,49 @@
         // Null throws NullPointerException; clearing the listener goes through
         // unRegisterCabbageSDKListener instead.
         Objects.requireNonNull(cabbageSDKListener, "CabbageSDKListener can not be null!");
-        this.cabbageSDKListener = cabbageSDKListener;
+        // Held callbacks are handed over in their original order. The lock stays held while they
+        // are delivered, so a callback reported meanwhile from another thread waits until they are
+        // done. If the listener is replaced or removed during delivery, the rest stay held.
+        synchronized (callBackLock) {
+            this.cabbageSDKListener = cabbageSDKListener;
+            PendingCallBack pending;
+            while (this.cabbageSDKListener == cabbageSDKListener
+                    && (pending = pendingCallBacks.pollFirst()) != null) {
+                cabbageSDKListener.onCallBack(pending.callFunction, pending.data);
+            }
+        }
     }
 
     /**
      * SDK返回
      */
     public final void onCabbageCallBack(String callFunction, Bundle data) {
-        // With no listener set, the callback is dropped rather than kept for a later listener.
-        if (cabbageSDKListener != null) {
-            cabbageSDKListener.onCallBack(callFunction, data);
-        }
+        // With no listener set, a copy of the callback is held for the next listener; past
+        // MAX_PENDING_CALLBACKS the oldest held one is dropped.
+        CabbageSDKListener listener;
+        synchronized (callBackLock) {
+            listener = cabbageSDKListener;
+            if (listener == null) {
+                if (pendingCallBacks.size() >= MAX_PENDING_CALLBACKS) {
+                    PendingCallBack dropped = pendingCallBacks.pollFirst();
+                    Log.w("CabbageBaseSDK", "Pending callback dropped: " + dropped.callFunction);
+                }
+                pendingCallBacks.addLast(new PendingCallBack(callFunction,
+                        data == null ? null : new Bundle(data)));
+                return;
+            }
+        }
+        listener.onCallBack(callFunction, data);
     }
 
     /**
      * 解注册监听器
      */
     public final void unRegisterCabbageSDKListener() {
-        this.cabbageSDKListener = null;
+        // Callbacks reported after this are held for the next listener.
+        synchronized (callBackLock) {
+            this.cabbageSDKListener = null;
+        }
     }
 
 
@@ -183,6 +226,19 @@
     public abstract void doExitApp();
 
     public abstract void startCpaturer(Bitmap bitmap);
+
+    /**
+     * One callback reported while no listener was set.
+     */
+    private static final class PendingCallBack {
+        final String callFunction;
+        final Bundle data;
+
+        PendingCallBack(String callFunction, Bundle data) {
+            this.callFunction = callFunction;
+            this.data = data;
+        }
+    }
 
     /**
      * Reads IS_DEBUG on every call, so logging follows the value stored by the most recently built
